Centre-middle gauges only read correctly when their limits mirror each other around zero. With limits of -10 and 30, a reading of 30 comes out at 1.25 rather than 1, and -10 sits at 0.25 rather than 0, so the needle overshoots and then snaps back once the limit is passed. Both limits should land on the ends, with the resting reading in the middle. Callers should also be able to choose a resting reading other than zero. Zero stays the default. If the resting reading is not strictly inside the limits, or the limits coincide, use the midpoint of the range. Existing calls must keep compiling.

The fault is in the arithmetic of `inputCenterMiddle`. Inside the limits it takes `max + Math.abs(min)` as the width, adds half of it to the reading and divides by the width. That puts zero at 0.5 whatever the limits are, and uses one slope for both directions. The slope is only right when the two limits are equally far from zero. The existing comment works through -10 and 10, which is exactly the case where the formula holds.

With limits -10 and 30 the width is 40, so 0 gives 20 / 40 = 0.5 as intended. But 30 gives 50 / 40 = 1.25 and -10 gives 10 / 40 = 0.25. The branches for readings past the limits return 1 and 0, so a reading creeping just above 30 drops from about 1.25 to 1, and one slipping just under -10 falls from about 0.25 to 0. Whatever draws the gauge therefore gets a position off the end of its travel, followed by a jump in the wrong direction.

Limits that do not straddle zero are worse. With 0 and 100, a reading of 0 gives 0.5, 50 already gives 1 and 100 gives 1.5. When both limits are positive, `Math.abs(min)` adds the lower limit to the upper one, so the width is no longer the width of the range at all. There is also no way to say that a gauge rests somewhere other than zero, although plenty of quantities have a natural middle elsewhere.

Clamping the result to 0..1 would be the smallest remedy, and I reject it. It would hide the 1.25 but flatten a whole stretch of readings near the top onto one position, and leave -10 at 0.25. A single straight line from `min` to `max` would get both ends right but put zero at 0.25 for -10 and 30, which defeats a gauge centred on its middle. What fits is two straight lines meeting at the resting reading, one covering the lower half and one the upper.

I put that mapping in a small private class, `CenterScale`, beside `AnimationSmoothingFilter`, and create it lazily in the same way as the smoothing filter. It receives the limits and a resting value and has one job, turning a reading into a position. `inputCenterMiddle` then only converts and hands the result to `appendToAverage`, so centred readings still go through the same averaging path. A gauge that feeds readings straight to `appendToAverage` never needs the scale and never builds it.

With -10 and 30 and the default resting value of 0, a reading of 30 now gives 0.5 + 30 / 30 / 2 = 1, -10 gives 0.5 - 10 / 10 / 2 = 0, and 10 gives about 0.667 where it used to give 0.75. The symmetric case keeps its values apart from possible float rounding: with -10 and 10, a reading of 5 is 0.75 by either formula. With limits 10 and 20 and a resting value of 14, 12 gives 0.25 and 17 gives 0.75.

A resting value on or beyond a limit would leave half the gauge with no readings, so `CenterScale` falls back to the midpoint of the range. That also settles the default for 0 and 100: 0, 50 and 100 become 0, 0.5 and 1. When the limits coincide the midpoint is that same number, and the equality branch returns 0.5 before any division. Today, limits that are both zero divide zero by zero, and the resulting NaN would go straight into the average. Readings past the limits still give 1 and 0.

The resting value comes last in both the constructor and `create`, with a default of zero, so calls that pass the present arguments still compile. The gauge container builds its filter through `create` and feeds readings to `appendToAverage`, so its results do not move. Callers of `inputCenterMiddle` with lopsided limits will see different positions, which is the point, but it still has to be checked that none of them compensates for the old overshoot. The class comment also needs to say where the middle and the ends lie.

Tests should use a window of one, no smoothing and a tiny `ignoreWithin`, so that `progressStream` shows the mapped value directly. They should pin both limits and the resting reading for symmetric, lopsided and all-positive ranges, plus a resting value sitting exactly on a limit and a range of zero width. One more check belongs just either side of each limit, to prove the jump is gone.

@@ -2,8 +2,8 @@
  * Turns raw readings into a smoothed moving average for gauge animation. Each input may be blended
  * with the last stored value, is pushed into a window of at most runningCount entries, and the
  * window is averaged; only averages that move more than ignoreWithin from the last published one
- * reach progressStream and are returned. inputCenterMiddle maps a reading onto 0..1 before feeding
- * it into the same path.
+ * reach progressStream and are returned. inputCenterMiddle first maps a reading onto 0..1, with min
+ * at 0, the resting value at 0.5 and max at 1, and then feeds it into the same path.
  */
 package com.jalrirel.android.livegauges.helpers
 
@@ -15,14 +15,46 @@
         private val ignoreWithin: Float,
         private val min: Float,
         private val max: Float,
-        private val smoothingFilterFactor: Float?
+        private val smoothingFilterFactor: Float?,
+        // The reading that inputCenterMiddle places in the middle of the gauge.
+        private val restingValue: Float = 0.0f
 ) {
     companion object {
-        fun create(runningCount: Int, ignoreWithin: Float, min: Float, max: Float, smoothingFilterFactor: Float?): AnimationFilterHelper =
-                AnimationFilterHelper(runningCount, ignoreWithin, min, max, smoothingFilterFactor)
+        fun create(
+                runningCount: Int,
+                ignoreWithin: Float,
+                min: Float,
+                max: Float,
+                smoothingFilterFactor: Float?,
+                restingValue: Float = 0.0f
+        ): AnimationFilterHelper =
+                AnimationFilterHelper(runningCount, ignoreWithin, min, max, smoothingFilterFactor, restingValue)
     }
 
     class AnimationSmoothingFilter(val filterFactor: Float)
+
+    // Each side of the center has its own slope, so both limits land exactly on the gauge ends.
+    private class CenterScale(private val min: Float, private val max: Float, restingValue: Float) {
+        // A resting value on or outside the limits would leave half of the gauge unused, so the
+        // midpoint of the range is used instead.
+        private val center: Float =
+                if (restingValue > min && restingValue < max) restingValue else min + (max - min) / 2
+
+        fun toProgress(value: Float): Float = when {
+            value > max -> 1f
+            value < min -> 0f
+            // Also covers min == max, where the divisions below would be 0 / 0.
+            value == center -> 0.5f
+            // With min -10, max 30 and center 0, value 15 maps to 0.5 + 15 / 30 / 2 = 0.75.
+            value > center -> 0.5f + (value - center) / (max - center) / 2
+            else -> 0.5f - (center - value) / (center - min) / 2
+        }
+    }
+
+    private val centerScale: CenterScale
+            by lazy {
+                CenterScale(min, max, restingValue)
+            }
 
     private val animationSmoothingFilter: AnimationSmoothingFilter?
             by lazy {
@@ -69,16 +101,6 @@
         get() = progressVariable.asFlowable().onBackpressureLatest()
 
     fun inputCenterMiddle(value: Float) {
-        val mappedValue = when {
-            value > max -> 1f
-            value < min -> 0f
-            else -> {
-                // With min -10 and max 10, startPoint is 20, so value 0 maps to (10 + 0) / 20 =
-                // 0.5.
-                val startPoint = max + Math.abs(min)
-                (((startPoint / 2) + (value)) / startPoint)
-            }
-        }
-        appendToAverage(mappedValue)
+        appendToAverage(centerScale.toProgress(value))
     }
 }
